Writing a PortfolioModel to JSON drops its privacyLevel, and reading always gives back UNKNOWN, even when the JSON contains a privacyLevel. Code that stores or passes on portfolios through this adapter therefore loses a value that the model does hold. We want callers to be able to choose an adapter that keeps privacyLevel across a write and a read. JSON that has no privacyLevel, or has null there, should still load, with UNKNOWN. This must be opt-in: an adapter created the way it is today must keep reading and writing exactly the same four names.

The adapter covers four names: id, portfolioName, portfolioType and lastSyncedOn. The file header already admits the consequence, which is that syncStatus, siteName, privacyLevel and cashValue do not survive a round trip. For privacyLevel the loss is harder to notice than for the others, because fromJson does not leave it null. It passes PrivacyLevel.UNKNOWN to the model, so after a reload nobody can tell a portfolio whose level really is unknown from one whose level was simply never written.

The cause sits on both sides. toJson ends with lastSyncedOn and never mentions privacyLevel. On the reading side the options table has no such name, so selectName returns -1 for it and the value is skipped as unknown. The constructor call at the end of fromJson then hard-codes UNKNOWN. Changing only one side would be useless: a written value would still be ignored, or a reader would look for something that this adapter never produces.

I limit the work to privacyLevel. Of the four fields that are lost, it is the only one whose type is evident here, through the PrivacyLevel.UNKNOWN that fromJson passes. It is also the only one that gets a made-up non-null value instead of null. The other three would need their types and null handling checked first, and syncStatus sounds like local state that probably should not be stored at all. The header and the comment above the constructor call must keep saying that those three are not carried.

The simplest approach would be to always read and write the fifth name, but I reject it. This JSON may be a request body or saved data, and a strict consumer could refuse a name it does not expect. Reading is not harmless either: if some payload already contains privacyLevel, today's callers get UNKNOWN and would suddenly get something else. So the behaviour becomes a constructor argument, includePrivacyLevel, which governs both directions at once. A single switch also rules out an adapter that writes the level but does not read it back.

The constructor needs some care. Moshi can find an adapter by its class name and create it reflectively through a constructor that takes only a Moshi. A plain Kotlin default argument would keep Kotlin call sites compiling but would not produce that one-argument constructor on the JVM. I therefore make the two-argument form the primary constructor and add an explicit secondary constructor that takes only moshi and passes false. Existing construction, direct or reflective, resolves as before. Code that wants the level creates the adapter with true and can register it on a Moshi builder for PortfolioModel.

The options table has to depend on the switch as well. I could always list privacyLevel and skip its value in the branch when the switch is off, but then a name that is unknown today would count as known, and the adapter would need a second skipping path beside the -1 branch. Adding the name to the table only when the switch is on keeps the default table at the same four names. The new name goes last, so indices 0 to 3 keep their meaning and privacyLevel gets index 4.

The delegate for PrivacyLevel is looked up only when the switch is on, and the property is null otherwise. Moshi throws at lookup time when it has no adapter for a type. PrivacyLevel is probably an enum, which Moshi handles by itself, but that still has to be checked, and a default adapter should not start depending on it. The nullable property then doubles as the flag in toJson, so there is no separate Boolean to keep in step. In fromJson a safe call is enough, because index 4 cannot come back from a table that lacks the name.

For reading, privacyLevel gets a nullable local like the other fields, and the constructor call uses that local or falls back to UNKNOWN. An absent name leaves the local null, and so does an explicit JSON null, provided the delegate accepts null as Moshi's built-in enum adapter does. Both therefore give UNKNOWN. I do not throw missingProperty here, since every document this adapter has written so far lacks the name, and switching the option on must not make that data unreadable.

Take a document with id 7, a portfolioName, a valid portfolioType and a privacyLevel that names some level L other than UNKNOWN. Under the present lines selectName gives -1 for privacyLevel, the value is skipped and the model gets UNKNOWN. Under the new lines the one-argument constructor gives the same result. With includePrivacyLevel set to true, selectName gives 4, the local becomes L and the model holds L. Writing that model emits privacyLevel after lastSyncedOn, so reading it again yields L once more.

The second input is the one the comment in fromJson uses, {"id":7}. It throws missingProperty for portfolioName today, and it does so with the switch in either position, because the arguments for the required fields are evaluated before privacyLevel. If portfolioName and portfolioType are filled in and privacyLevel is left out, both settings return a model with UNKNOWN.

One case I leave to the delegate is a level name it does not recognise. Moshi's enum adapter throws JsonDataException for that, and I let the exception through instead of turning it into UNKNOWN. A silent fallback would bring back the very confusion this work removes, and the next write would then replace the original value. It also means that, for callers who opt in, the names of the PrivacyLevel constants become part of their stored format, so a later rename needs a matching Json annotation.

Tests should pin the default first: an adapter built with only a Moshi writes no privacyLevel and returns UNKNOWN even when the input contains a level. With the switch on, a round trip of every PrivacyLevel value should return the same value, and inputs with the name absent or null should return UNKNOWN. It is also worth a test that fetches the one-argument constructor by reflection, since nothing in ordinary Kotlin call sites would reveal its loss.

@@ -1,10 +1,12 @@
 /*
- * Converts PortfolioModel to and from JSON with Moshi, covering four fields: id, portfolioName,
- * portfolioType and lastSyncedOn. The delegate adapters are fetched once from the given Moshi at
- * construction. The options table maps incoming names to the indices that fromJson switches on.
- * Reading fills nullable locals and then builds the model, throwing if a required field is null or
- * absent. Writing emits the same four names, so syncStatus, siteName, privacyLevel and cashValue
- * do not survive a round trip.
+ * Converts PortfolioModel to and from JSON with Moshi, covering four fields by default: id,
+ * portfolioName, portfolioType and lastSyncedOn. A fifth, privacyLevel, is covered only when the
+ * adapter is created with includePrivacyLevel set to true. The delegate adapters are fetched once
+ * from the given Moshi at construction. The options table maps incoming names to the indices that
+ * fromJson switches on. Reading fills nullable locals and then builds the model, throwing if a
+ * required field is null or absent. Writing emits the same names that reading accepts, so
+ * syncStatus, siteName and cashValue never survive a round trip, and privacyLevel survives only
+ * with the option on.
  */
 package com.welmebex.android.models
 
@@ -18,17 +20,32 @@
 import com.welmebex.android.entities.PrivacyLevel
 import java.time.LocalDateTime
 
-internal class PortfolioModelJsonAdapter(moshi: Moshi) : JsonAdapter<PortfolioModel>() {
+/**
+ * With includePrivacyLevel set to true, privacyLevel is both written and read. With false, it is
+ * never written, and a privacyLevel in the JSON is skipped like any other unknown name.
+ */
+internal class PortfolioModelJsonAdapter(
+    moshi: Moshi,
+    includePrivacyLevel: Boolean
+) : JsonAdapter<PortfolioModel>() {
+
+    /**
+     * Covers the four default fields only. This is a real constructor and not a default argument,
+     * because Moshi's reflective adapter lookup needs one that takes just a Moshi.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
 
     /**
      * The index order must match the when branches in fromJson: 0 id, 1 portfolioName, 2
-     * portfolioType, 3 lastSyncedOn. selectName returns -1 for any other name.
+     * portfolioType, 3 lastSyncedOn and, only with includePrivacyLevel, 4 privacyLevel. selectName
+     * returns -1 for any other name.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
         "portfolioName",
         "portfolioType",
-        "lastSyncedOn"
+        "lastSyncedOn",
+        *(if (includePrivacyLevel) arrayOf("privacyLevel") else emptyArray<String>())
     )
 
     /**
@@ -63,6 +80,20 @@
         "lastSyncedOn"
     )
 
+    /**
+     * Null when includePrivacyLevel is false. The lookup is skipped in that case, so the default
+     * adapter does not require the given Moshi to support PrivacyLevel.
+     */
+    private val privacyLevelAdapter: JsonAdapter<PrivacyLevel?>? = if (includePrivacyLevel) {
+        moshi.adapter(
+            PrivacyLevel::class.java,
+            emptySet(),
+            "privacyLevel"
+        )
+    } else {
+        null
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun toString(): String = buildString(36) {
         append("GeneratedJsonAdapter(").append("PortfolioModel").append(')')
@@ -77,6 +108,8 @@
         var portfolioName: String? = null
         var portfolioType: PortfolioType? = null
         var lastSyncedOn: LocalDateTime? = null
+        // Stays null when the option is off, and also for an explicit JSON null.
+        var privacyLevel: PrivacyLevel? = null
 
         _reader.beginObject()
         while (_reader.hasNext()) {
@@ -106,6 +139,9 @@
                 // lastSyncedOn null.
                 3 -> lastSyncedOn = nullableLocalDateTimeAdapter.fromJson(_reader)
 
+                // Only reachable when options contains privacyLevel, and then the adapter is set.
+                4 -> privacyLevel = privacyLevelAdapter?.fromJson(_reader)
+
                 -1 -> {
                     // Unknown name, skip it.
                     _reader.skipName()
@@ -115,7 +151,8 @@
         }
         _reader.endObject()
         // Fields that JSON never carries are set here: syncStatus, siteName and cashValue become
-        // null and privacyLevel becomes UNKNOWN. For example, {"id":7} throws missingProperty for
+        // null. privacyLevel becomes UNKNOWN when the option is off, or when the name was absent or
+        // null in the JSON. For example, {"id":7} throws missingProperty for
         // portfolioName, because the checks run in argument order.
         return PortfolioModel(
             id = id ?: throw Util.missingProperty("id", "id", _reader),
@@ -126,7 +163,7 @@
             lastSyncedOn = lastSyncedOn,
             syncStatus = null,
             siteName = null,
-            privacyLevel = PrivacyLevel.UNKNOWN,
+            privacyLevel = privacyLevel ?: PrivacyLevel.UNKNOWN,
             cashValue = null
         )
     }
@@ -147,6 +184,10 @@
         portfolioTypeAdapter.toJson(writer, value.portfolioType)
         writer.name("lastSyncedOn")
         nullableLocalDateTimeAdapter.toJson(writer, value.lastSyncedOn)
+        if (privacyLevelAdapter != null) {
+            writer.name("privacyLevel")
+            privacyLevelAdapter.toJson(writer, value.privacyLevel)
+        }
         writer.endObject()
     }
 }
